The audit columns of the meter-type record are left entirely to callers. A new row can be saved with no creation date. Every update rewrites the creation login and date with whatever the incoming object holds. The alteration date is only as fresh as the caller remembers to make it. A record that has made a round trip through a transfer object writes back its old alteration date unchanged.

The creation pair should be fixed once the row exists. The creation date should be filled when missing. The alteration date should reflect when the change is actually written. There should also be a validated way to record who made a creation or change.

The entity declares four audit columns: LOGIN_INC_THR and DTA_INC_THR for creation, and LOGIN_ALT_THR and DTA_ALT_THR for alteration. The comment over them says it plainly: nothing in this class fills them in, so callers must set them. Both pairs are mapped as ordinary insertable and updatable columns. The two logins carry @Size(max = 30) and the two dates are TIMESTAMP temporals. Whatever the Java object holds at flush time is what lands in the table, for all four columns and for every write.

That is weak for audit data. A caller that forgets the creation date inserts a row with an empty DTA_INC_THR. The program also copies these entities to and from transfer objects. The mapper copies getLoginIncThr, getDtaIncThr, getLoginAltThr and getDtaAltThr onto the DTO, and builds fresh AgTipohidrometro instances on the way back. So an update built from a DTO carries the creation pair as the client last saw it, or as the client chose to change it, and writes that straight over the stored values. The alteration date has the same flaw. It is whatever the client sent, which after a round trip is the date of the previous change, not this one.

I want the entity itself to own these rules, because it is the one place every write path goes through. The persistence API already used here offers lifecycle callbacks. A @PrePersist method runs before the insert, and a @PreUpdate method runs before a dirty row is flushed. Both are in the same javax.persistence package the class already imports from, so no new library is involved.

For the creation pair, the strongest guarantee is in the mapping itself. With updatable = false on LOGIN_INC_THR and DTA_INC_THR, the provider never includes them in an UPDATE statement, whatever the instance holds. This beats re-reading the old values in a callback and copying them back. It works for merge of a detached object, for a managed instance a caller has modified, and for any future code path, and it needs no query. The Java fields stay freely settable, so the existing accessors keep compiling and behaving as plain getters and setters. A value set after insertion simply never reaches the column. I document that on the accessors so nobody mistakes it for a bug.

The creation date gets a @PrePersist callback, antesDeIncluir, that sets dtaIncThr to the current time only when it is null. I deliberately do not overwrite a value the caller supplied. Records imported from another source can legitimately carry their original creation date, and the inclusion date is written exactly once anyway. The callback does not invent a creation login. There is no operator identity anywhere in this class, so LOGIN_INC_THR stays as the caller set it.

The alteration date is different. A @PreUpdate callback, antesDeAlterar, replaces dtaAltThr with the current time every time. Any value that arrives from outside can only describe an earlier change, so keeping it would be wrong in exactly the round-trip case above. The alteration login is left alone by the callback for the same reason as the creation login.

I considered a transient field holding the current operator, which the callbacks would copy into the login columns. The code suggests why that would fail. The usual write path here merges an entity rebuilt from a DTO, and merge copies only persistent state onto the managed instance. A @Transient operator set on the detached object would be silently dropped before the callbacks ever see it. The logins therefore have to travel in the real columns. What I can add safely is a pair of explicit methods, registrarInclusao and registrarAlteracao. Each validates a login and sets the matching login field together with its date field. Because they write real columns, the values survive a merge.

The validation in those methods trims surrounding whitespace. It rejects null or blank logins and logins longer than the column width, throwing IllegalArgumentException at the point of the call. Otherwise the failure would surface later, either as a Bean Validation error at flush or as a database error. To keep the width in one place, I introduce a private constant TAMANHO_MAXIMO_LOGIN equal to 30. I use it in the two login @Size annotations, which accept a compile-time constant, and in the check and its message. The other text columns keep their literal sizes, since they are unrelated to this feature.

Consider a new record persisted with dtaIncThr left null. Today the insert writes DTA_INC_THR as empty. With the callback, it writes the time of the insert. Now take an update built from a DTO whose dtaIncThr was altered to 2001-01-01 and whose dtaAltThr still says 2020-05-10. Today both values are written as given. Afterwards DTA_INC_THR keeps its stored value because the column is not updatable, and DTA_ALT_THR receives the flush time. Finally, registrarAlteracao called with "  operador  " sets loginAltThr to "operador" and dtaAltThr to now. A 31-character login throws IllegalArgumentException with a message naming the 30-character limit.

Callers will notice three things. Updates no longer change the creation columns. A null creation date is filled on insert. The alteration date written on update is always the flush time. When a new entity is merged rather than persisted, the callbacks run on the managed copy, so the stamped dates appear on the instance merge returns, not on its argument. That is standard merge behaviour, and I mention it in the reasoning rather than work around it. Nothing else in the mapping changes. No new getter and setter pair is introduced, so the XML produced through @XmlRootElement keeps the same elements.

Some comments become false and need rewriting. The header says only that there are insert/update audit columns, and should say they are stamped by callbacks. The audit block still says callers must set everything, and now has to describe the not-updatable creation pair and the refreshed alteration date. The equals comment about unrelated fields stays true, since no field takes part in identity except the key.

The callbacks must not be static or final, take no arguments and return void. I make them protected so subclasses or tests can call them directly without widening the public surface. The registration methods are public because callers have to name them.

A test should pin several things down. Persisting an entity with a null creation date leaves a non-null DTA_INC_THR. Persisting one with a supplied date keeps that date. Merging a modified detached copy does not alter LOGIN_INC_THR or DTA_INC_THR in the table. After any update, DTA_ALT_THR is later than the value the caller set. Running that update test against the real provider also confirms that changes made inside @PreUpdate are flushed. Unit tests on the registration methods should cover trimming, blank input, a login of exactly 30 characters that passes, and one of 31 that fails.

@@ -2,7 +2,9 @@
  * JPA entity for AG_TIPOHIDROMETRO, keyed by AgTipohidrometroPK, which is made of an int and a
  * string code. Apart from the key it is a flat record of independent nullable columns: three
  * Doubles, one Integer, a byte array, several text fields each capped by @Size, and insert/update
- * audit columns. It owns a many-to-one reference to Desfor through COD_FOR_THR and is the inverse
+ * audit columns whose dates JPA lifecycle callbacks stamp before each insert and update, with the
+ * creation pair frozen once the row exists. It owns a many-to-one reference to Desfor through
+ * COD_FOR_THR and is the inverse
  * parent of AgHidrometro rows. Identity and hashing come from the key alone, and the child list is
  * hidden from JAXB output.
  */
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,6 +39,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the LOGIN_INC_THR and LOGIN_ALT_THR columns, shared by their @Size checks and by
+     * the login validation of registrarInclusao and registrarAlteracao.
+     */
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
+    /**
      * Set by either non-default constructor; the no-arg constructor leaves it null for JPA to fill
      * when loading a row.
      */
@@ -94,17 +103,26 @@
     @Column(name = "CLASSEMETROLOGICA_THR")
     private String classemetrologicaThr;
     /**
-     * Creation audit pair: a login of up to 30 characters and a TIMESTAMP date, followed by an
-     * alteration pair of the same shape. Nothing in this class fills them in, so callers must set
-     * them.
-     */
-    @Size(max = 30)
-    @Column(name = "LOGIN_INC_THR")
+     * Creation audit pair: a login of up to TAMANHO_MAXIMO_LOGIN characters and a TIMESTAMP
+     * date. Both columns are written only when the row is inserted; updatable = false keeps a
+     * later merge or flush from rewriting them, whatever this instance holds by then. The date is
+     * filled with the insertion time by antesDeIncluir when the caller leaves it null, and
+     * registrarInclusao sets login and date together. The login is never guessed, so without
+     * registrarInclusao it stays as the caller set it.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
+    @Column(name = "LOGIN_INC_THR", updatable = false)
     private String loginIncThr;
-    @Column(name = "DTA_INC_THR")
+    @Column(name = "DTA_INC_THR", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncThr;
-    @Size(max = 30)
+    /**
+     * Alteration audit pair, of the same shape as the creation pair. antesDeAlterar replaces the
+     * date with the flush time whenever the row is updated, so a value carried in from outside
+     * never reaches the column on an update. registrarAlteracao sets login and date together for
+     * the change about to be saved; otherwise the login stays as the caller set it.
+     */
+    @Size(max = TAMANHO_MAXIMO_LOGIN)
     @Column(name = "LOGIN_ALT_THR")
     private String loginAltThr;
     @Column(name = "DTA_ALT_THR")
@@ -257,6 +275,11 @@
         this.classemetrologicaThr = classemetrologicaThr;
     }
 
+    /**
+     * The creation login and date accessors still read and write the fields freely, but once the
+     * row exists a new value lives only in this instance: LOGIN_INC_THR and DTA_INC_THR are not
+     * updatable.
+     */
     public String getLoginIncThr() {
         return loginIncThr;
     }
@@ -281,6 +304,10 @@
         this.loginAltThr = loginAltThr;
     }
 
+    /**
+     * After an update is flushed, the managed instance holds the time antesDeAlterar stamped, not
+     * the value that may have been set beforehand.
+     */
     public Date getDtaAltThr() {
         return dtaAltThr;
     }
@@ -311,6 +338,72 @@
 
     public void setAgHidrometroList(List<AgHidrometro> agHidrometroList) {
         this.agHidrometroList = agHidrometroList;
+    }
+
+    /**
+     * Records who creates this record and stamps the creation date with the current time. Meant
+     * to be called before the entity is first saved; afterwards the creation columns are not
+     * updatable and the values stay in this instance only.
+     *
+     * @param login operator login; surrounding whitespace is dropped, and the rest must be
+     * non-blank and at most TAMANHO_MAXIMO_LOGIN characters
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncThr = validarLogin(login);
+        this.dtaIncThr = new Date();
+    }
+
+    /**
+     * Records who makes the change about to be saved and stamps the alteration date with the
+     * current time. When the change is flushed as an update, antesDeAlterar refreshes the date
+     * again with the flush time.
+     *
+     * @param login operator login; surrounding whitespace is dropped, and the rest must be
+     * non-blank and at most TAMANHO_MAXIMO_LOGIN characters
+     * @throws IllegalArgumentException if the login is null, blank or too long
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltThr = validarLogin(login);
+        this.dtaAltThr = new Date();
+    }
+
+    /**
+     * Trims the login and checks it against the width of the audit login columns, so a bad value
+     * fails here instead of at flush time.
+     */
+    private static String validarLogin(String login) {
+        String valor = login != null ? login.trim() : null;
+        if (valor == null || valor.isEmpty()) {
+            throw new IllegalArgumentException("Audit login must not be blank");
+        }
+        if (valor.length() > TAMANHO_MAXIMO_LOGIN) {
+            throw new IllegalArgumentException("Audit login longer than " + TAMANHO_MAXIMO_LOGIN
+                    + " characters: " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Runs before the row is inserted. The creation date is set to the current time unless the
+     * caller already supplied one, so records brought in from elsewhere keep their original
+     * date. The logins are left untouched.
+     */
+    @PrePersist
+    protected void antesDeIncluir() {
+        if (dtaIncThr == null) {
+            dtaIncThr = new Date();
+        }
+    }
+
+    /**
+     * Runs before changes to an existing row are flushed. The alteration date is always replaced
+     * with the current time, since a value carried in from outside can only describe an earlier
+     * change. The alteration login is left as the caller set it.
+     */
+    @PreUpdate
+    protected void antesDeAlterar() {
+        dtaAltThr = new Date();
     }
 
     /**
